The news overview offers a way to be created with a chosen tab, but the choice is silently dropped and the pager always starts on the first tab. A caller that asks for the second tab should get it. A host should also be able to move an overview that already exists to a given tab by calling `showTab` with one of the tab constants, even before its view is ready. The tab a user has swiped to must not be overridden after rotation or on return to the screen. Callers that name no tab should notice no difference.

The overload `newInstance(int selectedTab)` accepts a tab and then returns `new NewsOverviewPhone()` without looking at the parameter. The no-argument version passes `TAB_DLG` into it, so the signature promises a choice that the body never makes. The two public constants, `TAB_DLG` at 0 and `TAB_AVISEN` at 1, make the promise look even more real to somebody writing a caller.

With concrete values, `newInstance(TAB_AVISEN)` today builds exactly the same object as `newInstance(TAB_DLG)`. The 1 goes nowhere, and the pager opens at position 0 in both cases. With the new code the 1 is put in the fragment's arguments, picked up in `onCreate`, held in `pendingTab`, and handed to `pager.setCurrentItem(1, false)` when the fragment starts. The second tab is then the one on screen.

I put the value in the arguments rather than assign a field in the factory. The platform recreates fragments through the empty constructor, so a field set only in `newInstance` disappears if the process dies before the tab is shown. Arguments survive that. A fragment built directly with the constructor has no arguments at all, and in that case `onCreate` leaves `pendingTab` at `NO_TAB` and the pager stays where it is.

The harder question is when to apply the choice. `onCreateView` assigns `pager` only after calling its super method, so the base class must attach the adapter at some later point, probably in `onViewCreated` or `onActivityCreated`. I still have to check which. Selecting a page on a pager without an adapter has no effect, so I apply the request in `onStart`, after the super call. By then both of those callbacks have run and the saved view state has been restored, and the first frame has normally not been drawn yet, so the user should not see the first tab flash by.

Applying the argument on every start would be wrong, though. Suppose the overview opens on `TAB_AVISEN`, the user swipes back to the first tab, leaves the app and returns. A plain read of the argument in `onStart` would throw them onto the second tab again. So the request is something to be consumed: `applyPendingTab` sets `pendingTab` back to `NO_TAB` once the pager has moved, and later starts find nothing to do.

Rotation needs the same care. The new instance gets the old arguments, which still say 1, while the pager has its own saved position, which may be 0. When `savedInstanceState` is present, `onCreate` therefore ignores the arguments and reads only the saved pending tab. Normally that is `NO_TAB`, and the pager's own restored position stands. If the fragment is saved before it ever starts, the pending tab is written out and is still honoured afterwards. State without the key reads as `NO_TAB`, which is harmless.

A fragment that returns from the back stack is a third variant: the instance lives on while its view is rebuilt. Testing only for a null `savedInstanceState` in a view callback would not be reliable there, because that bundle can be null even though the view hierarchy has saved state. Keeping the consumed marker in a field of the fragment avoids the question, since the field outlives the view.

For hosts that already hold the fragment, `showTab` follows the same path. It stores the position and tries to apply it at once. If there is no view, or the pager has no adapter yet, `applyPendingTab` returns without clearing the field and `onStart` picks it up. I check `getView()` rather than `pager` for null, because the `pager` field can still point at an old view after that view is destroyed. A call made before `onCreate` wins over the arguments, as it is the more recent wish.

Unknown positions need a decision. `newInstance(7)` works today and shows the first tab, and an exception would break a caller that gets away with it now. `showTab` simply ignores anything outside 0 up to but not including `TAB_COUNT`. For a fresh fragment that leaves the pager on its first page, so 7 gives the same result as before. For a pager already on screen it means a bad value does not move the user, which seems kinder than jumping to an arbitrary tab.

The range check and the adapter have to agree on how many tabs there are. `getCount` returns a literal 2, and I would rather not have a second 2 that can drift from it, so both use `TAB_COUNT`. The comment in `getFragment` that mentions the count should say so too, and should remind whoever adds a tab that a case, a title and the constant belong together. I considered asking the adapter for its count instead, but `showTab` must be able to judge a position before any adapter exists.

I leave the selection unanimated by passing false. On opening, a visible slide from the first tab to the second would look like a glitch, and for a host call a direct jump is acceptable. The tab strip should follow the pager if the base class links the two in the usual way, which is worth a quick look on a device.

Existing callers are safe. `NewsOverviewActivity` creates the overview through the no-argument `newInstance()`, which still hands on `TAB_DLG`. That becomes a request for position 0 on a pager that starts at position 0, so nothing visible changes. Both factory signatures stay as they are, and the new host method is purely additional.

Tests should pin down that `newInstance(TAB_AVISEN)` starts at position 1, and that the no-argument factory and an out-of-range value start at 0. One should open on the second tab, move to the first, recreate the fragment and expect 0, with a sibling that goes through stop and start. Another should call `showTab(TAB_AVISEN)` before the fragment is added and expect 1 after start, and a last one should call `showTab(-1)` on a running overview and expect no movement.

@@ -4,6 +4,10 @@
  * layout that onCreateView looks up. Toolbar navigation clicks are passed to the hosting context.
  * That context must implement ToolbarNavigationClickListener, or the cast in onAttach throws a
  * ClassCastException.
+ *
+ * The pager opens on the tab given to newInstance, and a host can move it later with showTab. A
+ * requested tab is forgotten once it has been shown, so the tab the user swipes to is left alone
+ * when the view is rebuilt.
  */
 package dk.brarono.dlg.feature_news.news.overview;
 
@@ -25,15 +29,29 @@
 
     public static final int TAB_DLG = 0;
     public static final int TAB_AVISEN = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+    private static final String ARG_SELECTED_TAB = "newsOverviewSelectedTab";
+    private static final String STATE_PENDING_TAB = "newsOverviewPendingTab";
     protected Toolbar toolbar;
     private ToolbarNavigationClickListener toolbarNavigationClickListener;
+    // The tab still waiting to be shown, or NO_TAB when the pager's own position stands.
+    private int pendingTab = NO_TAB;
 
     public static NewsOverviewPhone newInstance() {
         return newInstance(TAB_DLG);
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_DLG or TAB_AVISEN. Any other
+     * value opens the first tab.
+     */
     public static NewsOverviewPhone newInstance(int selectedTab) {
-        return new NewsOverviewPhone();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_TAB, selectedTab);
+        NewsOverviewPhone fragment = new NewsOverviewPhone();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -55,6 +73,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its own position, so the arguments are not read again. Only a
+            // tab that was never shown is carried over.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            return;
+        }
+        // A showTab call made before this point is newer than the arguments and wins.
+        if (pendingTab == NO_TAB && getArguments() != null) {
+            showTab(getArguments().getInt(ARG_SELECTED_TAB, TAB_DLG));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The pager and tab layout are fields of the base class, assigned here for it to use.
@@ -70,6 +103,40 @@
         // The listener stored in onAttach is read when the click happens, not when this lambda is
         // set.
         toolbar.setNavigationOnClickListener(v -> toolbarNavigationClickListener.onToolbarNavigationClicked(v));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view state has been restored by now, so the pager cannot overwrite the request.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Moves the pager to the given tab, TAB_DLG or TAB_AVISEN. If the view is not ready yet, the
+     * tab is shown when the fragment starts. Any other value is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        // Without a view or an adapter the request is kept for the next onStart.
+        if (pendingTab == NO_TAB || getView() == null || pager.getAdapter() == null) {
+            return;
+        }
+        pager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_TAB;
     }
 
     @Override
@@ -91,8 +158,8 @@
 
         @Override
         protected BaseFragment getFragment(int position) {
-            // getCount is 2, matching the two cases here. Position 0 builds the DLG list and
-            // position 1 builds the other-news list.
+            // getCount is TAB_COUNT, matching the two cases here, and showTab accepts the same
+            // positions. A new tab needs a case here, a title below and a higher TAB_COUNT.
             switch (position) {
                 case TAB_DLG:
                     return NewsDLGPhone.newInstance();
@@ -118,7 +185,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
